Push sessions leave almost no trace in the log after they are created. A new client connection silently starts or replaces the push session, and a status query that answers "error", or finds no push session yet, records nothing. Failed pushes are hard to follow afterwards.

Today `attachClient` builds a fresh `PushClientSession` on every connection, overwrites `pushTask`, binds it and starts it, all without logging. If a session was already attached, the old one is dropped without a word. `reportStatus` maps the pusher's state onto `listener.gotPushStatus`. The closed, uninitialized and unknown states answer "error" to the listener and nothing else. The only lifecycle lines in the log are the creation message in the constructor and the non-normal problem message in `gotProblem`. A push that never comes up leaves no record of whether a client ever attached or what status callers were told.

I add log calls at those two places using the existing `log(message, level, "stmpu")` pattern, so the output lands under the same tag as the rest of this class. In `attachClient` I log once before building the session when `pushTask` is already non-null, since a replacement is the interesting case. I log again after `start()`, with the stream name, push address and `sessionId`. I keep `sourceAddress` out of the message. In the known construction it carries an access code, so it does not belong in a log. I don't log inside `PushStatusAdapter` or `SessionStatus`. Those probably serve other callers, and the decision about which answer to give is made here in the switch.

In `reportStatus` each error branch gets a log line that repeats the text sent to the listener, plus the stream name. The listener still receives exactly the same strings. In the initializing/ready branch I log only when `pushTask` is still null. In that case `SessionStatus.reportSessionState` is handed a null session, which is probably what produces a confusing report. I don't print the raw status value in the unknown branch. That would mean calling `pusher.getStatus()` a second time, and it could differ from the value the switch saw.

For example, a status query on a closed pusher today only calls `gotPushStatus("error", "StreamPusher object has been closed. ")`. Afterwards that call is unchanged and a "stmpu" line naming the stream also appears. A second client connection for stream X today leaves the log empty. Afterwards it logs the replacement and then the start of the new session. A test should pin down that listener messages and the order of `bindSession`/`start` are unchanged.

@@ -41,11 +41,17 @@
     protected void attachClient(prirono.client.ClientSession con) {
         // A new PushClientSession is built on every connect, so getActiveSession() returns the one for the
         // latest connection.
+        if (pushTask != null) {
+            log("Replacing existing push session for " + streamName + " on new client connection. (internal id count "
+                + sessionId + ")", 10, "stmpu");
+        }
         pushTask = new PushClientSession(component,con,streamName,streamOptions,pushAddress,
             sourceAddress,pushParams,"josa2");
         pushTask.onOpen = new StopTask(this);
         bindSession(pushTask);
         pushTask.start();
+        log("Started push session for " + streamName + " to " + pushAddress + ". (internal id count "
+            + sessionId + ")", 15, "stmpu");
     }
 
     /**
@@ -56,18 +62,24 @@
     protected void reportStatus(final PushStatusListener listener) {
         switch (pusher.getStatus()) {
             case StreamHandle.STATUS_CLOSED:
+                log("Push status for " + streamName + ": StreamPusher object has been closed. ", 10, "stmpu");
                 listener.gotPushStatus("error", "StreamPusher object has been closed. ");
                 break;
             case StreamHandle.STATUS_UNINITIALIZED:
+                log("Push status for " + streamName + ": StreamPusher object not started. ", 10, "stmpu");
                 listener.gotPushStatus("error", "StreamPusher object not started. ");
                 break;
             case StreamHandle.STATUS_INITIALIZING:
             case StreamHandle.STATUS_READY:
+                if (pushTask == null) {
+                    log("Push status for " + streamName + " requested before any client attached. ", 10, "stmpu");
+                }
                 SessionStatus.reportSessionState(true, pushTask, getCurrentSession(),
                 (byte) 1, new PushRetryTimer(this),
                 new PushStatusAdapter(this, listener));
                 break;
             default:
+                log("Push status for " + streamName + ": StreamPusher status unknown. ", 10, "stmpu");
                 listener.gotPushStatus("error", "StreamPusher status unknown. ");
                 break;
         }
